The dialog has two ways of sizing itself: the default layout works from screen width, and the portrait layout works from screen height. Apart from how the frame and list sizes are worked out, both repeat the same long sequence of steps. That covers button text styling, margins, the mirrored cancel margins, list padding, button labels, deferred button and touch-area sizing, and the initial dimmed OK state. Any change to how the buttons or touch areas are laid out has to be made twice, and the two copies can drift apart. I want one shared layout path, with no visible change to the sizes either orientation produces.

Today `layoutViews` and `layoutPortrait` each run close to a hundred lines. Only the first few lines of each are specific to the method. `layoutPortrait` takes the screen height, sets the frame width to `(int) (screenHeight * 0.80515295F)` and the frame height to `(int) (contentWidth * 0.67F)`. `layoutViews` takes the screen width, calls `ScreenUtils.initScreen()`, multiplies `(int) (screenWidth * 0.75567424F)` by `1.1996466F` through a compound assignment, and sets the frame height to `(int) (screenWidth * 0.89750445F)`. From there both methods do the same things in the same order:
- apply the frame size and the white text colour and size to both buttons;
- derive the OK margins from the frame width and mirror them onto the cancel button;
- pad the recycler view with the right margin;
- set the upper-cased OK and CANCEL labels;
- post two runnables that size the buttons from their measured text and size the confirm and clear touch areas around them;
- dim OK and disable confirm.

Inside that shared stretch, the methods differ in one place only: the recycler view's top margin and height. Portrait derives them from the frame height, `contentHeight * 0.08955224F` and `contentHeight * 0.58208954F`. The default layout derives them from the screen width, `screenWidth * 0.053475935F` and `screenWidth * 0.657754F`. Everything else matches character for character except the comments, and the comments have already drifted. The portrait copy explains the confirm area's 44dp-plus-margin height and the mirrored cancel margins. The default copy points back at `layoutPortrait` with "Same deferred sizing as in layoutPortrait" and gives a different account of the starting alpha. This is how duplication goes wrong: a fix to the touch-area sizing lands in one orientation and not the other.

My plan is to keep both public methods as they are and move the common body into one private method. It will take four values: the frame width, the frame height, the list top margin and the list height. Each public method then only works out its own four numbers and hands them over. `layoutPortrait(boolean)` keeps its signature and still ignores its parameter. Callers elsewhere may rely on that signature, and its javadoc already says the parameter is unused, so that stays true. `layoutViews` stays `public final` and is still the method `init` calls.

I considered a different split: pass an orientation flag into a single method and branch on it for the list margins. That would keep the orientation arithmetic inside the shared code and add a branch in the middle of it. Passing the list top margin and height as plain numbers fits better with what the methods already do. Each one computes its own sizes in its first few lines, and the list values are just two more sizes of that kind. The shared method then has no need to know which orientation called it.

The cheapest way to build the shared method is to split `layoutViews` right after its frame-height line. The lines above the split stay in `layoutViews`, followed by the call with the screen-width-derived list values. Everything below the split becomes the body of the new method, `applyContentLayout`. That body is almost exactly the old tail of `layoutViews`. The only code change is that the recycler params read `listTopMargin` and `listHeight` instead of multiplying `screenWidth`. `screenWidth` is a local of `layoutViews` and is out of scope in the new method. The four values are primitives computed before any view is touched, and computing them earlier has no side effects, so the order of view mutations stays the same.

`layoutPortrait` shrinks to its screen-height read, its two frame sizes and a call that passes `(int) (contentHeight * 0.08955224F)` and `(int) (contentHeight * 0.58208954F)`. These are the same expressions it uses today, truncated the same way.

Here is a worked example for portrait with a screen height of 1920. The frame is 1545 wide and 1035 high. The OK right margin is 159, the bottom margin 136 and the top margin 147. The cancel button mirrors those. The recycler padding is 159 on each side, its top margin 92 and its height 602. Under the new lines `layoutPortrait` computes 1545 and 1035, then passes 92 and 602. The shared method computes 159, 136 and 147 from the same width and the same constants, so every number matches.

For the default layout with a screen width of 1080, today's code produces a frame of 978 by 969. The margins are 100, 86 and 93, and the list's top margin is 57 with a height of 710. After the change `layoutViews` passes 978, 969, 57 and 710, and the shared method produces the same 100, 86 and 93.

The deferred runnables need some care. They capture `okText` and `cancelText` as final locals and reach the views through the `binding` field. Both are still available inside the new method, so the runnables move without change. They still read the button layout params again when they run, so they still work from the margins set just before. Both orientations post exactly the same two runnables today, which is why sharing them changes nothing.

Several comments become inaccurate and need rewording. The margin comment in the old `layoutViews` tail quotes the 978-wide example only. In the shared method it should give both examples, 978 for the default layout and 1545 for portrait. The recycler comment that says "Unlike layoutPortrait, the list's top margin and height come from screen width" moves up into `layoutViews`, next to the expressions it describes. In the shared method I replace it with a note that the caller supplies those two values. The "Same deferred sizing as in layoutPortrait" comment no longer makes sense, because nothing else remains to compare against. I replace it with the fuller explanation from the portrait copy: the runnable runs later on the UI thread, and the confirm area's height of 44dp plus the bottom margin gives a larger touch target. The closing comment about the dimmed OK button currently says "at construction". That is too narrow once portrait also runs this code, so it should say the state starts dimmed whichever layout ran and that only `refresh` or `onItemsChanged` enables it.

Some things stay exactly as they are. `init` still calls `layoutViews` before `setupRecyclerView` and `bindListeners`. `binding` is still inflated first, so the shared method never runs before the binding exists. `ScreenUtils.initScreen()` is still called only from `layoutViews`, right after the screen width is read, just as today. Portrait never called it, and I keep it that way instead of quietly adding it there. No imports change, because the shared method uses the same `ViewGroup`, `RelativeLayout`, `TypedValue`, `Color` and `ScreenSizeAdapter` references the two copies already use.

The only edge case worth noting is rounding. Each list value is truncated by its own `(int)` cast before being passed, exactly as today. No intermediate value turns into a float or loses an earlier truncation. The compound assignment in `layoutViews` still truncates its product back to `int` before the frame size is set.

A test should pin down the numbers above for both orientations: the preview frame params, the OK and cancel margins, the recycler padding, top margin and height, and the initial OK alpha of 0.2 with confirm disabled. The cases are a 1080 screen width on the default path and a 1920 screen height on portrait. After posted runnables run, the confirm area's width should equal the OK width plus twice the right margin, the clear area's width should equal the cancel width plus twice the left margin, and both heights should be `ScreenUtils.dpToPx(44f)` plus the bottom margin. If these checks pass before and after the change, nothing has moved. From then on, changing the button layout means editing a single place.

@@ -103,106 +103,10 @@
         int contentWidth = (int) (screenHeight * 0.80515295F);
         int contentHeight = (int) (contentWidth * 0.67F);
 
-        ViewGroup.LayoutParams previewFrameParams = binding.previewFrame.getLayoutParams();
-        previewFrameParams.width = contentWidth;
-        previewFrameParams.height = contentHeight;
-        binding.previewFrame.setLayoutParams(previewFrameParams);
-
-        binding.okButton.setContentTextColor(Color.WHITE);
-        binding.okButton.setContentTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ScreenSizeAdapter.getInstance().getTextSize());
-
-        binding.cancelButton.setContentTextColor(Color.WHITE);
-        binding.cancelButton.setContentTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ScreenSizeAdapter.getInstance().getTextSize());
-
-        // margins are proportional to the preview frame width
-        RelativeLayout.LayoutParams okButtonParams = (RelativeLayout.LayoutParams) binding.okButton
-                .getLayoutParams();
-        // With a 1545 frame width the right margin is 159, the bottom margin 136 and the top
-        // margin 147, all truncated.
-        okButtonParams.rightMargin = (int) (contentWidth * 0.10309278F);
-        okButtonParams.bottomMargin = (int) (contentWidth * 0.08836524F);
-        okButtonParams.topMargin = (int) (contentWidth * 0.095729016F);
-        binding.okButton.setLayoutParams(okButtonParams);
-
-        RelativeLayout.LayoutParams cancelButtonParams = (RelativeLayout.LayoutParams) binding.cancelButton
-                .getLayoutParams();
-        // The cancel button mirrors the OK button's margins, so the two buttons sit symmetrically.
-        cancelButtonParams.leftMargin = okButtonParams.rightMargin;
-        cancelButtonParams.bottomMargin = okButtonParams.bottomMargin;
-        cancelButtonParams.topMargin = okButtonParams.topMargin;
-
-        binding.cancelButton.setLayoutParams(cancelButtonParams);
-
-        // Horizontal padding equals the button margin, so list rows line up with the buttons.
-        binding.recyclerView.setPadding(okButtonParams.rightMargin, 0, okButtonParams.rightMargin, 0);
-        RelativeLayout.LayoutParams recyclerViewParams= (RelativeLayout
-                .LayoutParams) binding.recyclerView.getLayoutParams();
-        // Here height comes from the frame height, not the screen: with a frame of 1035 the top
-        // margin is 92 and the list height is 602.
-        recyclerViewParams.topMargin = (int) (contentHeight * 0.08955224F);
-        recyclerViewParams.height = (int) (contentHeight * 0.58208954F);
-        binding.recyclerView.setLayoutParams(recyclerViewParams);
-
-        final String okText = getResources().getString(R.string.BUTTON_OK).toUpperCase();
-        final String cancelText =  getResources().getString(R.string.BUTTON_CANCEL).toUpperCase();
-        binding.cancelButton.setText(cancelText);
-        binding.okButton.setText(okText);
-
-        // Runs later on the UI thread and reads the button's layout params again, so it works from
-        // the margins set above.
-        binding.okButton.post(new Runnable() {
-            @Override
-            public void run() {
-                // okButton
-                float okTextWidth = binding.okButton.getPaint().measureText(okText);
-                RelativeLayout.LayoutParams okButtonParams = (RelativeLayout
-                        .LayoutParams) binding.okButton.getLayoutParams();
-                okButtonParams.width = (int) (okTextWidth + ScreenSizeAdapter.strokeWidth);
-                binding.okButton.setLayoutParams(okButtonParams);
-                // confirmButton
-                RelativeLayout.LayoutParams confirmButtonParams = (RelativeLayout.LayoutParams)
-                        binding.confirmButton.getLayoutParams();
-                // The confirm area covers the OK button plus its right margin on both sides. Its
-                // height is 44dp in pixels plus the bottom margin, which gives a larger touch
-                // target than the text alone.
-                confirmButtonParams.width = okButtonParams.width + okButtonParams
-                        .rightMargin + okButtonParams.rightMargin;
-                confirmButtonParams.height = ScreenUtils.dpToPx(44f) + okButtonParams.bottomMargin;
-                binding.confirmButton.setLayoutParams(confirmButtonParams);
-            }
-        });
-
-        binding.cancelButton.post(new Runnable() {
-            @Override
-            public void run() {
-                // cancelButton
-                float cancelTextWidth = binding.cancelButton.getPaint().measureText(cancelText);
-                RelativeLayout.LayoutParams cancelButtonParams = (RelativeLayout
-                        .LayoutParams) binding.cancelButton.getLayoutParams();
-                cancelButtonParams.width = (int) (cancelTextWidth + ScreenSizeAdapter.strokeWidth);
-                binding.cancelButton.setLayoutParams(cancelButtonParams);
-                // clearButton
-                RelativeLayout.LayoutParams clearButtonParams = (RelativeLayout.LayoutParams)
-                        binding.clearButton.getLayoutParams();
-                // The clear area is sized from the cancel button the same way: its width plus
-                // twice the left margin.
-                clearButtonParams.width = cancelButtonParams.width + cancelButtonParams
-                        .leftMargin + cancelButtonParams.leftMargin;
-                clearButtonParams.height = ScreenUtils.dpToPx(44f) + cancelButtonParams.bottomMargin;
-                binding.clearButton.setLayoutParams(clearButtonParams);
-
-            }
-        });
-
-        // button
-        binding.okButton.setDrawBorder(false);
-        binding.cancelButton.setDrawBorder(false);
-        // Begins dimmed and disabled; only refresh or onItemsChanged turns them back on, when an
-        // active item exists.
-        binding.okButton.setAlpha(0.2f);
-        binding.confirmButton.setEnabled(false);
+        // Here the list's top margin and height come from the frame height, not the screen: with
+        // a frame of 1035 the top margin is 92 and the list height is 602.
+        applyContentLayout(contentWidth, contentHeight,
+                (int) (contentHeight * 0.08955224F), (int) (contentHeight * 0.58208954F));
     }
 
     public final void init() {
@@ -448,6 +352,20 @@
         contentWidth *= 1.1996466F;
 
         int contentHeight = (int) (screenWidth * 0.89750445F);
+
+        // Unlike layoutPortrait, the list's top margin and height come from screen width: with
+        // 1080 they are 57 and 710.
+        applyContentLayout(contentWidth, contentHeight,
+                (int) (screenWidth * 0.053475935F), (int) (screenWidth * 0.657754F));
+    }
+
+    /**
+     * Shared sizing for both orientations. The callers work out the frame size and the list's top
+     * margin and height; everything else (button styling, margins, padding, labels, the deferred
+     * touch-area sizing and the initial OK state) is derived here the same way for both.
+     */
+    private void applyContentLayout(int contentWidth, int contentHeight, int listTopMargin,
+                                    int listHeight) {
         ViewGroup.LayoutParams previewFrameParams = binding.previewFrame.getLayoutParams();
         previewFrameParams.width = contentWidth;
         previewFrameParams.height = contentHeight;
@@ -464,8 +382,8 @@
         // margins are proportional to the preview frame width
         RelativeLayout.LayoutParams okButtonParams = (RelativeLayout.LayoutParams) binding.okButton
                 .getLayoutParams();
-        // With a 978 frame width the right margin is 100, the bottom margin 86 and the top margin
-        // 93.
+        // With a 978 frame width (default layout) the right margin is 100, the bottom margin 86
+        // and the top margin 93; with 1545 (portrait) they are 159, 136 and 147, all truncated.
         okButtonParams.rightMargin = (int) (contentWidth * 0.10309278F);
         okButtonParams.bottomMargin = (int) (contentWidth * 0.08836524F);
         okButtonParams.topMargin = (int) (contentWidth * 0.095729016F);
@@ -483,10 +401,9 @@
 
         RelativeLayout.LayoutParams recyclerViewParams= (RelativeLayout
                 .LayoutParams) binding.recyclerView.getLayoutParams();
-        // Unlike layoutPortrait, the list's top margin and height come from screen width: with
-        // 1080 they are 57 and 710.
-        recyclerViewParams.topMargin = (int) (screenWidth * 0.053475935F);
-        recyclerViewParams.height = (int) (screenWidth * 0.657754F);
+        // The caller supplies these, since each orientation derives them differently.
+        recyclerViewParams.topMargin = listTopMargin;
+        recyclerViewParams.height = listHeight;
 
         binding.recyclerView.setLayoutParams(recyclerViewParams);
 
@@ -495,8 +412,10 @@
         binding.cancelButton.setText(cancelText);
         binding.okButton.setText(okText);
 
-        // Same deferred sizing as in layoutPortrait: the OK button width is its measured text plus
-        // the stroke width, and the confirm area wraps it with twice the right margin.
+        // Runs later on the UI thread and reads the button's layout params again, so it works from
+        // the margins set above. The OK button width is its measured text plus the stroke width,
+        // and the confirm area wraps it with twice the right margin; its height is 44dp in pixels
+        // plus the bottom margin, which gives a larger touch target than the text alone.
         binding.okButton.post(new Runnable() {
             @Override
             public void run() {
@@ -541,7 +460,8 @@
         // button
         binding.okButton.setDrawBorder(false);
         binding.cancelButton.setDrawBorder(false);
-        // Dimmed and disabled at construction; refresh decides the real state later.
+        // Begins dimmed and disabled whichever layout ran; only refresh or onItemsChanged turns
+        // them back on, when an active item exists.
         binding.okButton.setAlpha(0.2f);
         binding.confirmButton.setEnabled(false);
     }
